Settings changed on an instance selection page after it has been built are not honoured. New viewer filters are stored, but the list keeps its old contents, even when the user leaves the page and returns with the same model and type. Allowing or forbidding an empty selection leaves the page's completion stale until the selection next changes. Both settings should take effect immediately on a built page, so the wizard never offers excluded instances or a wrong Finish state. Setting them before the page is built must work as today, and setting unchanged values must not disturb the user's selection.

The page has two settings that a caller can change at any time through public setters: whether an empty selection is acceptable, and which viewer filters narrow the list. Both setters only store their value. Nothing in them reaches the widgets, so what the user sees depends on whether some later event happens to read the field again. For a page configured before its controls exist that is fine. For a page already built it is not.

The empty selection case is the simpler one. The completion state comes from updateSelectedInstances, which sets it to allowEmptySelection || !instances.isEmpty(). The field's own comment admits that a value set after createControl waits for the next selection change. Take a built page with nothing selected and the flag false: completion is false. Calling setEmptySelectionAllowed(true) today leaves it false, and the user has to select something before the flag matters. In the other direction, a page completed by an allowed empty selection stays complete after the permission is withdrawn, which is the worse mistake.

The filter case lasts longer. Filters are only consulted at the end of updateInstancesViewer, where the input is wrapped in a ViewerFilteredInstancesInput. Before that point the method compares the current input with the freshly created one and returns if they are equal. That early return is deliberate, since it preserves the selection and check marks, but it compares only the input and knows nothing about the filters. So even a reload that runs after the filters change can leave before reaching them.

Suppose the page holds instances a, b and c with no filters, and a caller then sets one filter that rejects b. Under the present lines the array is copied into the field and the selection block still has the unwrapped input. If the page reloads and the new input equals the old one, the method returns and b is still offered. Only a different model or a different set of instances brings the filter in. With the change, the setter hands the block the same input wrapped with the filter straight away, so b is gone before any reload.

One alternative is to remember which filters were last applied and add that to the comparison in updateInstancesViewer. That would repair a return to the page, but a page already on screen would keep showing excluded instances until something triggered a reload. Dropping the early return would have the same gap and would also throw away the user's selection on every visit. Applying the filters in the setter closes both cases and lets the early return stay correct, because the current input is then always displayed with the current filters.

To avoid two copies of the wrapping decision, I move it out of the runnable into a small private method, applyInput, used by both the reload and the setter. The setter does not need to resolve the model again: the unwrapped input is kept in the input field, so rewrapping it is enough. After that it calls updateSelectedInstances, because replacing the block's input may drop the selection, and the path text and completion must match whatever the block now holds.

The setters must remain harmless before the page is built, which is how a wizard normally configures its pages. At that stage there is no selection block to ask and no text field to fill. I test qualifiedPathText for that, and it is the right widget to test, since updateSelectedInstances writes to it as well as asking the block. The same check covers a disposed text, so a late call after the dialog closes still just stores the value instead of touching dead widgets.

There is also the state where the controls exist but no input has been loaded, or the model could not be resolved. The input field is null then, and there is nothing to filter, so the setter only stores the array. The next real input cannot take the early return, because that comparison requires a non-null current input, so the stored filters are applied at that moment. I leave the treatment of a null input in the wrapping code exactly as it is.

Repeating the same setting should cost the user nothing. Today a second call with the same filters has no visible effect, and resetting the block for it could clear a selection. So I compare the old and new arrays with Arrays.equals and reapply only on a difference. A null array and an empty one both mean no filters in the wrapping condition, so I store null for both; otherwise switching between the two would look like a change. The flag's setter likewise acts only when the value actually differs.

The comparison has a consequence worth documenting: a caller that mutates a filter object and passes the same instance again gets no refresh. That matches what happens now, and passing a new filter instance is the clear way to ask for one. Another is that the setters now touch widgets once the page is built, so they belong on the UI thread from then on. I say so in their Javadoc.

On the calling side, LaunchArgumentSet builds these pages from a model or a model page, and neither constructor changes. InstanceSelectionBlock asks the page through isEmptySelectionAllowed, which still returns the stored value. The flag is stored before completion is recomputed, so a block that consults it during that step sees the new value. Whether any block keeps its own empty-selection state beyond that call still has to be checked.

A test should build the page with an empty selection, toggle the flag both ways and expect completion to follow without a selection event. It should load three instances, set a filter that rejects one, and expect the block to receive a wrapped input at once, then the plain input again after passing null. It should also pin that equal filters, or null followed by an empty array, do not reset the block, and that both setters are safe before the controls are created.

@@ -17,6 +17,7 @@
 import com.dorlenex.mdw.platform.services.ServicesPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
@@ -179,11 +180,15 @@
   private final MetaObject root;
   private final InstanceSelectionKind selectionKind;
   /**
-   * Read each time the selection changes, so setting it after createControl takes effect only on
-   * the next change.
+   * Decides together with the current selection whether the page is complete. The completion is
+   * updated when either of them changes.
    */
   private boolean allowEmptySelection;
   private boolean showMetaObjectSelection;
+  /**
+   * Null when there are no filters, never empty. A loaded input is always displayed with these
+   * filters, because setViewerFilters applies a change to it at once.
+   */
   private ViewerFilter[] filters;
 
   private MetaObjectSelectionBlock metaSelectionBlock;
@@ -277,29 +282,48 @@
   /**
    * <p>
    * Tells whether this page should allow to complete the page with an empty selection (true), else a single instance should be selected by user (false).
+   * <p>
+   * This may be called before or after the page is built. Once the page is built, the completion state is updated immediately, and this method must be called
+   * from the UI thread.
    * 
    * @param value
    *          True to allow an empty selection
    */
   public void setEmptySelectionAllowed(boolean value) {
+    boolean changed = (allowEmptySelection != value);
     this.allowEmptySelection = value;
+    if (changed && hasUsableControls()) {
+      updateSelectedInstances();
+    }
   }
 
   /**
    * <p>
    * Sets filters that allow to ignore some nodes in selection and / or browsing. This may be useful, for example, to enforce the selection of an object
    * verifying a specific condition.
+   * <p>
+   * This may be called before or after the page is built. Once instances are displayed, different filters are applied to them immediately, while setting equal
+   * filters again leaves the page as it is. After the page is built, this method must be called from the UI thread.
    * 
    * @param filters
-   *          An array of viewer filters
+   *          An array of viewer filters, null or empty for no filters
    */
   public void setViewerFilters(ViewerFilter[] filters) {
-    // The array is copied, so later changes to the caller's array do not affect the page.
-    if (filters != null) {
+    ViewerFilter[] oldFilters = this.filters;
+    // The array is copied, so later changes to the caller's array do not affect the page. Null and
+    // empty both mean no filters, so they are stored alike and do not count as a change.
+    if (filters != null && filters.length > 0) {
       this.filters = new ViewerFilter[filters.length];
       System.arraycopy(filters, 0, this.filters, 0, filters.length);
     } else {
       this.filters = null;
+    }
+
+    // Without an input there is nothing to filter yet. The next input picks the filters up.
+    if (input != null && hasUsableControls() && !Arrays.equals(oldFilters, this.filters)) {
+      applyInput();
+      // The new input may have dropped the selection.
+      updateSelectedInstances();
     }
   }
 
@@ -458,21 +482,30 @@
           MetaObject metaObject = (metaSelectionBlock != null) ? metaSelectionBlock.getSelectedMetaObject() : root;
           InstancesInput newInput = provider.createInput(model, metaObject);
           // Returning keeps the current selection or check marks when the same model and
-          // meta-object are chosen again. It also skips the setInput below.
+          // meta-object are chosen again. Filters need no check here, because setViewerFilters
+          // has already applied any change to the current input.
           if (input != null && input.equals(newInput)) {
             return; // model and meta-object did not change
           }
           input = newInput;
         }
 
-        // Filters are applied by wrapping the input rather than by configuring the viewer.
-        if (filters == null || filters.length == 0) {
-          selectionBlock.setInput(input);
-        } else {
-          selectionBlock.setInput(new ViewerFilteredInstancesInput(input, filters));
-        }
+        applyInput();
       }
     });
+  }
+
+  /**
+   * Hands the current input to the selection block, narrowed by the current filters. Must run on
+   * the UI thread.
+   */
+  private void applyInput() {
+    // Filters are applied by wrapping the input rather than by configuring the viewer.
+    if (filters == null) {
+      selectionBlock.setInput(input);
+    } else {
+      selectionBlock.setInput(new ViewerFilteredInstancesInput(input, filters));
+    }
   }
 
   /**
@@ -493,6 +526,14 @@
     updateQualifiedPath(instances);
     // The page is complete when empty selection is allowed or at least one instance is selected.
     setPageComplete(allowEmptySelection || !instances.isEmpty());
+  }
+
+  /**
+   * False before createControl has built the page and after its widgets are disposed. The path
+   * field is created last, so the selection block exists whenever this is true.
+   */
+  private boolean hasUsableControls() {
+    return qualifiedPathText != null && !qualifiedPathText.isDisposed();
   }
 
   public void pageChanged(PageChangedEvent event) {
